Image slides can carry a scale mode, but the class gives no usable way to choose one. The three public IMAGE_SCALE_ constants all have the value 1, so code using them cannot tell fill, crop and center apart. The real setting is a free string that defaults to "CENTER". No factory accepts a scale, and nothing guards against a null or unexpected value read back from storage. Teachers building image slides should be able to pick the scale when the slide is created. Rendering code needs one safe way to get a known scale back.

The class stores one lecture slide element. For image slides it also keeps a presentation hint in the imageScale field. That field is a String, initialised to "CENTER", and Gson reads and writes it under the image_scale key. Beside it sit three public int constants, IMAGE_SCALE_FILL, IMAGE_SCALE_CROP and IMAGE_SCALE_CENTER, and each of them is 1. They cannot serve as a selector. Any switch over them would collapse into a single branch, and they have nothing to do with the string the field holds. The only way to set a scale today is to call setImageScale with a hand-typed literal after building the item.

The image factory shows the gap most clearly. image(file) builds the item through the four-argument constructor, and that constructor does not touch imageScale. A caller who wants a filled image has to write image(file) and then setImageScale("FILL"), spelling the string correctly from memory. A typo such as "Fill" or "FIL" is stored as given. It would probably reach the server as is and be saved in the local table.

The reading side has a related weakness. From what I know of the program, the generated table code restores the field with setImageScale(cursor.getStringOrDefault("imageScale")), so a missing column value comes back as null. The add-slide screen then guards itself with data.imageScale ?: "CENTER" before switching. Each consumer has to repeat that fallback, and none of them handles an unrecognised non-null string.

I want three things. First, named string constants whose values are the ones that travel in imageScale. Second, a factory overload that takes the scale and rejects values it does not know. Third, an accessor that always returns one of the known values. I name the constants SCALE_FILL, SCALE_CROP and SCALE_CENTER, with the values "FILL", "CROP" and "CENTER". "CENTER" is certain, because it is already the field default. "FILL" and "CROP" follow the names of the existing int constants, and they are probably what the screen's when-branches compare against. That still has to be checked against the server, since I do not want to invent a wire value.

The other option the code suggests is to repair the int constants by giving them distinct values. I am not doing that. They are public compile-time constants, so any code that reads them gets the inlined value 1 until it is recompiled, and changing them silently changes that code's meaning. They are also the wrong type for a String field: an int would still have to be turned into a string somewhere. So I keep them exactly as they are and mark them @Deprecated. The javadoc explains why and points to the string constants. Existing references still compile and still read 1.

The field default becomes SCALE_CENTER instead of the literal "CENTER". The value is identical, so Gson output, the stored column and the constructor comment "imageScale at CENTER" all stay true. Only the source now refers to one definition.

The new factory is image(ModelFile file, String scale). It calls the existing image(file), so type IMAGE, a null text and a null youtubeUrl are set the same way as before. If scale is null, the item keeps the default SCALE_CENTER. That lets callers pass through an optional choice without branching. If scale is non-null and not one of the three constants, it throws IllegalArgumentException with the message "Unknown image scale: " followed by the value. I reject instead of silently correcting because the factory is where a teacher's choice is turned into data, and a wrong value there is a programming error worth surfacing.

The check itself lives in a public static isImageScale(String). It compares exactly against the three constants, with equals called on each constant so that null simply yields false. I keep the comparison case-sensitive. The stored format is these exact upper-case strings, and accepting "fill" would only invite values that some other reader does not expect.

For reading, I add getImageScaleOrDefault(). It returns imageScale when isImageScale accepts it, and SCALE_CENTER otherwise. I leave getImageScale and setImageScale unchanged. The table code and the JSON mapping rely on round-tripping whatever is stored, and normalising in the setter would quietly rewrite saved data. The new getter is a plain method and not a field, so it adds no column and no JSON key. The static helper is ignored by both Gson and the table mapping. The raw getter gets a short javadoc saying it may return null or an unrecognised value and pointing to the safe accessor.

Some examples. Today, image(file) followed by nothing gives imageScale "CENTER". Under the new code, image(file, null) gives the same "CENTER". image(file, "FILL") gives type "IMAGE" with imageScale "FILL". image(file, "fill") throws IllegalArgumentException with the message "Unknown image scale: fill", where today the equivalent setter call would store "fill". For an item read back with a null imageScale, getImageScale() still returns null, while getImageScaleOrDefault() returns "CENTER". For a stored "STRETCH", the raw getter returns "STRETCH" and the new accessor returns "CENTER".

Edge cases: text, video and YouTube items also carry the default imageScale, as they do today. The new accessor simply reports "CENTER" for them and does not check the type, which matches the field's current behaviour. The single-argument image(file) is untouched, so the add-slide screen's direct constructor call for text slides, the upload event that carries an item, and every table binding keep compiling and behave as before.

The class header comment gains one sentence saying that imageScale is meant to hold one of the SCALE_ values, and naming the accessor that reads it back safely. The existing sentence about factories leaving other payload fields null stays accurate, because the overload only adds the scale on top of the image factory. No other comment becomes false. The constructor comment still says imageScale starts at CENTER, and that is still the value.

A test should pin down several cases: image(file, null) leaves imageScale at "CENTER"; each of the three constants passes through image(file, scale) unchanged with type "IMAGE" and null text; a lower-case or unknown value throws; isImageScale(null) is false; getImageScaleOrDefault returns "CENTER" after setImageScale(null) and after setImageScale("STRETCH") but returns "CROP" after setImageScale("CROP"). It should also check that the deprecated int constants still equal 1, so nobody "fixes" them by accident later.

Once this is in place, the add-slide screen could switch over getImageScaleOrDefault() instead of its own elvis fallback. That is a follow-up outside this class and is not required for the behaviour here.

@@ -3,6 +3,9 @@
  * as given by type. Each static factory sets type and fills only the matching field, leaving the
  * other payload fields null. Gson maps the snake_case JSON keys named in the annotations onto the
  * camelCase fields.
+ *
+ * Image slides also carry imageScale, meant to hold one of SCALE_FILL, SCALE_CROP or SCALE_CENTER;
+ * getImageScaleOrDefault() reads it back as one of those values even when storage held another.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -21,8 +24,29 @@
     public final static String YOUTUBE = "YOUTUBE";
     public final static String TEXT = "TEXT";
 
+    /**
+     * Image scale values as kept in imageScale and sent under image_scale. SCALE_CENTER is the
+     * default for every new item.
+     */
+    public final static String SCALE_FILL = "FILL";
+    public final static String SCALE_CROP = "CROP";
+    public final static String SCALE_CENTER = "CENTER";
+
+    /**
+     * @deprecated all three int scale constants share the value 1 and cannot tell the modes apart;
+     * use SCALE_FILL, SCALE_CROP and SCALE_CENTER, which match the values stored in imageScale.
+     */
+    @Deprecated
     public final static int IMAGE_SCALE_FILL = 1;
+    /**
+     * @deprecated use SCALE_CROP.
+     */
+    @Deprecated
     public final static int IMAGE_SCALE_CROP = 1;
+    /**
+     * @deprecated use SCALE_CENTER.
+     */
+    @Deprecated
     public final static int IMAGE_SCALE_CENTER = 1;
 
     private String text;
@@ -34,7 +58,7 @@
     @SerializedName("tpy_id")
     private long tpyId;
     @SerializedName("image_scale")
-    private String imageScale = "CENTER";
+    private String imageScale = SCALE_CENTER;
 
     /**
      * Read from the JSON key file_name, so the Java name differs from the wire name.
@@ -126,6 +150,10 @@
         this.uploadFileName = uploadFileName;
     }
 
+    /**
+     * Raw stored value; may be null or an unrecognised string when read back from storage. Use
+     * getImageScaleOrDefault() when drawing the image.
+     */
     public String getImageScale() {
         return imageScale;
     }
@@ -135,6 +163,15 @@
     }
 
     /**
+     * Gives the scale to draw the image with: imageScale when it is one of SCALE_FILL, SCALE_CROP
+     * or SCALE_CENTER, otherwise SCALE_CENTER. Items read back with a null or unexpected value
+     * therefore still render centred. The stored value itself is left as it is.
+     */
+    public String getImageScaleOrDefault() {
+        return isImageScale(imageScale) ? imageScale : SCALE_CENTER;
+    }
+
+    /**
      * Example: text("Intro") gives type TEXT, text Intro, and a null file and youtubeUrl.
      */
     public static TeLectureSlideItem text(String text) {
@@ -145,6 +182,24 @@
         return new TeLectureSlideItem(null, file, IMAGE, null);
     }
 
+    /**
+     * Like image(file), but with the scale the slide should be drawn with. A null scale keeps the
+     * default SCALE_CENTER.
+     *
+     * @throws IllegalArgumentException if scale is not null and not one of SCALE_FILL, SCALE_CROP
+     *                                  or SCALE_CENTER
+     */
+    public static TeLectureSlideItem image(ModelFile file, String scale) {
+        TeLectureSlideItem item = image(file);
+        if (scale != null) {
+            if (!isImageScale(scale)) {
+                throw new IllegalArgumentException("Unknown image scale: " + scale);
+            }
+            item.setImageScale(scale);
+        }
+        return item;
+    }
+
     public static TeLectureSlideItem video(ModelFile file) {
         return new TeLectureSlideItem(null, file, VIDEO, null);
     }
@@ -156,5 +211,15 @@
         return new TeLectureSlideItem(null, null, YOUTUBE, url);
     }
 
+    /**
+     * Tells whether scale is exactly one of SCALE_FILL, SCALE_CROP or SCALE_CENTER. The check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isImageScale(String scale) {
+        return SCALE_FILL.equals(scale)
+                || SCALE_CROP.equals(scale)
+                || SCALE_CENTER.equals(scale);
+    }
+
 
 }
